The favorites list can only be scrolled. Someone who has saved many drugs has no way to narrow it down to the one they are looking for. They should be able to type part of a drug's name or maker and see only the matching saved entries, ignoring letter case. Clearing the text should bring the full list back. Swipe-delete must keep removing the row the user actually tapped while a filter is active, and pages loaded while filtering should show only their matching entries.

Today the adapter keeps one list, `items`, of collection records. Everything works off that list directly: `getCount` returns its size, `getItem` and `fillValues` index into it, and `addItems`, `removeItem` and `clearItems` change it. There is no notion of a subset, so narrowing the list would mean the activity throwing records away. It would then have to fetch them again to restore the full view. Pages already loaded would be lost, and so would anything deleted in the meantime.

The approach that fits is to keep `items` as the full set and add a second list, `visibleItems`, with the records that match the current filter in the same order. A `filter` field holds the lower-cased search text, or null when nothing is filtered. The list view only ever sees `visibleItems`. `getCount`, `getItem` and the lookup at the top of `fillValues` switch to it, so a position always means a position in what is on screen.

That matters for deletion. The activity gets the record with `getItem(position)` and deletes it in the background, and the delete callback then removes the entry at that same position. Both use the position the row was bound with, which is a visible position. So `removeItem` removes from `visibleItems` at that index and then removes the same record object from `items`. The record is taken out of both lists and the full set stays consistent with the server. Removing the object from `items` relies on `List.remove(Object)` and the record's equality. The object is the same instance in both lists, so this finds it. `getItemId` still returns the position, which stays correct for the visible list.

`addItems` keeps appending everything to `items`, since paging has to keep growing the full set. It also appends only the matching records to `visibleItems`. A page that arrives while a filter is active then shows just its matches, and they appear at the end, in server order. `clearItems` empties both lists and leaves the filter as it is, so reloading page 0 under an active filter shows filtered results.

The new public `setFilter` normalises its text. Null, empty or whitespace-only text sets `filter` to null. Anything else is trimmed and lower-cased with the default locale. It then rebuilds `visibleItems` from `items`. It does not notify the list itself. The other mutators leave that to the activity too, and keeping the same contract means the caller refreshes once after the change, as it does after `addItems`. A private `matches` accepts everything when `filter` is null. Otherwise it checks whether the linked drug's product name or factory contains the text, and a null name or factory counts as no match. It casts the "drug" object the same way `fillValues` already does, so it makes the same assumption that every record carries a drug.

I considered Android's `Filterable` and `Filter` machinery. It runs filtering on a background thread and publishes results asynchronously. That would race with the position-based delete flow and with `addItems` from page loads. For a list of saved favorites, a synchronous pass over a few dozen records is cheap and keeps every position consistent with the current contents. Another option was to filter inside the activity and re-feed the adapter, but that would lose the full set, which is the problem this is meant to solve.

Two examples. Say there are two loaded records, A with product name "Aspirin Tablets" and B with "布洛芬缓释胶囊". With no filter, `getCount` is 2 today and stays 2. After `setFilter("ASPIRIN ")` the stored filter is "aspirin". A matches through its lower-cased name and B does not, so `getCount` is 1 and `getItem(0)` is A. Before this, both rows would always show. If the user then swipe-deletes that row, `removeItem(0)` takes A out of `visibleItems` and out of `items`, leaving `items` as just B. `setFilter("   ")` afterwards resets the filter to null and shows B alone.

Chinese text works the same way. Filtering by "布洛芬" shows only B. Lower-casing leaves those characters unchanged and `contains` matches the substring. Matching runs against the maker too, so typing part of a manufacturer's name shows all of that maker's saved drugs.

A test should pin down several things. `getCount` and `getItem` reflect only matches after `setFilter`. `removeItem` at a filtered position removes that record from the full set and not the record at the same index in `items`. `addItems` under a filter grows `items` fully but `visibleItems` only by matches. Clearing the filter restores the full order. `clearItems` keeps the filter. Case-insensitivity and surrounding whitespace in the query should be covered too.

The new code needs `java.util.Locale` for the lower-casing, so it gets imported alongside the existing `java.util` imports. The comment on `addItems` gets a sentence about the visible list, and `removeItem` gets a comment saying its position counts only shown records. The activity still has to supply the text box and call `setFilter` followed by a list refresh. That wiring probably belongs in the activity's layout handling and is outside this class.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CollectAdapter extends BaseSwipeAdapter {
 
@@ -39,6 +40,13 @@
 	 * which fillValues casts to DrugItem.
 	 */
 	private List<ParseObject> items = new ArrayList<ParseObject>();
+	/**
+	 * The records of items that match the current filter, in the same order; this is what the
+	 * list shows and what positions refer to.
+	 */
+	private List<ParseObject> visibleItems = new ArrayList<ParseObject>();
+	/** Lower-cased filter text, or null when every record is shown. */
+	private String filter;
 	
 	CollectAdapter(CollectActivity activity) {
 		this.activity = activity;
@@ -59,7 +67,7 @@
 	@Override
 	public void fillValues(final int position, View view) {
 		// 获取drug实体
-		DrugItem item = (DrugItem) items.get(position).getParseObject("drug");
+		DrugItem item = (DrugItem) visibleItems.get(position).getParseObject("drug");
 		view.findViewById(R.id.drug_item_surface).setOnClickListener(
 				new FavoriteItemClickListener(this, item));
 
@@ -199,12 +207,12 @@
 
 	@Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -215,16 +223,55 @@
     
     /**
      * Appends without checking for duplicates; the caller clears first when page 0 is reloaded.
+     * Only the records that match the current filter are appended to the shown list.
      */
     public void addItems(List<ParseObject> items) {
     	this.items.addAll(items);
+    	for (ParseObject record : items) {
+    		if (matches(record)) {
+    			visibleItems.add(record);
+    		}
+    	}
     }
     
+    /**
+     * Removes the record at the given list position, which counts only the records shown under
+     * the current filter.
+     */
     public void removeItem(int position) {
-    	items.remove(position);
+    	ParseObject record = visibleItems.remove(position);
+    	items.remove(record);
     }
     
     public void clearItems() {
     	items.clear();
+    	visibleItems.clear();
+    }
+
+    /**
+     * Shows only the records whose drug name or maker contains the text, ignoring case; null or
+     * blank text shows every record again. The caller refreshes the list afterwards.
+     */
+    public void setFilter(String text) {
+    	filter = text == null || text.trim().length() == 0
+    			? null : text.trim().toLowerCase(Locale.getDefault());
+    	visibleItems.clear();
+    	for (ParseObject record : items) {
+    		if (matches(record)) {
+    			visibleItems.add(record);
+    		}
+    	}
+    }
+
+    private boolean matches(ParseObject record) {
+    	if (filter == null) {
+    		return true;
+    	}
+    	DrugItem drug = (DrugItem) record.getParseObject("drug");
+    	return contains(drug.getProductName()) || contains(drug.getFactory());
+    }
+
+    private boolean contains(String value) {
+    	return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
     }
 };
